The connectivity browser test retrieves one selected study and only checks that this study reaches the in-basket. If "Retrieve selected" ignored the selection and took in every listed study, the test would still pass, and so it would if the examination were already lying there beforehand.

The test should show that the selection decides what is taken in: neither study is in the in-basket at the start, the unselected one stays out when the first is retrieved, and selecting it afterwards brings it in next to the first. All present checks must remain.

The end of the browser test selects the study row of patient PID41, releases the mouse on the button whose text matches the bundle entry, and waits until the directory ACC41 in the in-basket exists and has something in it. It then checks that this is a directory and that its examination storage gives PID41 as the ID. Every one of those checks concerns the study that is wanted. Nothing asks what else the button has done.

That leaves the word "selected" untested. Suppose the toolbar action passed over the selection and took in all studies it knows, so that both ACC41 and ACC42 arrived. Under the present lines the wait ends as soon as ACC41 holds a file, isDirectory is true, the ID is PID41 and the test passes. With the new checks the same fault fails, because ACC42 is found in the in-basket although its row has never been selected.

There is a second gap at the other end. The present lines never look at the in-basket before the click. If ACC41 were already there with a file in it, the loop condition would be false on its first evaluation and both assertions could hold without the button doing anything. Asserting that neither directory exists before the first retrieval closes this, and it gives the later checks a meaning: what is there afterwards came from the click. It does rest on the in-basket being fresh for each run, which is probably what the test program provides but should be confirmed.

To say anything about an unselected study I need one that is really available for retrieval. The loop that picks the PID41 row compares the second column of each patient row, so the listing is evidently expected to hold more than one patient. The folder prepared at the start of the test should contain PID42 with accession ACC42; I have to check that these are the values written there, since the new checks depend on them.

I open the PID42 patient before the first retrieval instead of after it. A study whose node has not been loaded would be a weak witness: an action that wrongly walked every loaded study would not meet it and the test would miss the fault. With both studies loaded and only one selected, the selection is what distinguishes them. It also means that both nodes are in hand before any click, so the test does not rely on how the tree behaves after a retrieval.

Checking absence once, right after ACC41 has arrived, is not enough. The present code already waits for the retrieval, so it evidently does not finish within the click, and a study taken in by mistake could come a moment after the wanted one. I therefore watch ACC42 twenty times at 50 milliseconds, about one second in all, and fail at the first sight of it. This cannot prove that the study never comes, but it catches the plausible fault at a small cost. A longer watch would slow every good run for little gain.

The second retrieval turns the negative check into a complete one. If ACC42 could not be retrieved at all, its staying out would prove nothing about the selection. So the test next selects that study, clicks the same button and expects ACC42 to arrive with the ID PID42. It also shows that the button follows a changed selection and does not hold on to the row of its first use. Finally ACC41 is checked again, because a retrieval that displaced the earlier examination would be just as wrong.

Selecting both rows at once would be another way to involve the second study, and I considered it. It would answer a different question, though: with both rows selected, an action that ignores the selection and one that honours it give the same result. Retrieving one after the other separates them, and it needs nothing from the tree beyond the setSelectionPath call that the test makes already.

A separate test method would be tidier on paper, but it would need its own folder connection and its own browser. Whether a second browser in the same run picks up a changed connection setting is something I would have to find out first, and a failure there would have nothing to do with the selection. Carrying on in the browser that is already open keeps the new checks on the subject.

Doing the same steps for two studies calls for small helpers. Looking up a patient row by its ID, clicking with a given row selected, and waiting for an examination are each needed more than once, so they move out of the test body with their conditions unchanged: the same column, the same mouse event, the same limit of 200 rounds at 50 milliseconds. The selection and the mouse event still go to the event thread in a single invokeAndWait, so nothing can come between them. The non-null check on the patient row goes along with the lookup and now names the missing patient.

One small thing comes with this. The present code assigns the found button to a final variable without checking it. If no button carries the expected text, the variable is null and constructing the mouse event throws an IllegalArgumentException on the event thread, which reaches the test wrapped in another exception. Since the button is now used for two retrievals, I assert that it was found before the first one, so that case ends in an assertion failure at the right place.

What remains to be watched is the second click itself. The wait for ACC41 ends when its directory holds a first file, which need not mean that the retrieval has ended. The second of watching gives it time, and with test files this small that is probably ample. If the toolbar refused a click while a retrieval is running, the wait for ACC42 would run out and the test would fail visibly instead of passing wrongly. The class comment also gains a few words, because leaving the other studies out is now part of what the test promises.

@@ -1,6 +1,7 @@
 package com.dranora.ortho.gui.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
 /**
  * The connectivity browser of the in-basket shows a folder connection as a tab that lists
  * its patients on opening, down to studies, series and images; the results toolbar's "retrieve
- * selected" brings a selected study into the in-basket.
+ * selected" brings a selected study into the in-basket and leaves the others out of it.
  */
 public class ConnectivityBrowserTest
 {
@@ -82,14 +83,7 @@
 		// Each resize of the results pane updates the tree on the event thread; nothing may escape there.
 		final Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, tree);
 		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new ComponentEvent(pane, ComponentEvent.COMPONENT_RESIZED)));
-		MTLTreeNode patient = null;
-		for (MTLTreeNode p : children(root))
-		{
-			// The patient row's second column is the patient ID.
-			if ("PID41".equals(String.valueOf(((MTLTreeTableNode) p).getValueAtColumn(1))))
-				patient = p;
-		}
-		assertNotNull(patient);
+		MTLTreeNode patient = patientRow(root, "PID41");
 		// Opening the patient, then its study, then its series.
 		MTLTreeNode study = open(patient);
 		ConnectivitySeriesNode series = (ConnectivitySeriesNode) open(study);
@@ -102,24 +96,27 @@
 		}
 		assertEquals(1, images.size());
 
-		// The study row selected, the results toolbar's "Retrieve selected" takes it in.
-		final TreePath studyRow = new TreePath(study.getPath());
+		// The other patient's study is loaded as well, but not selected yet; neither is in the in-basket.
+		MTLTreeNode otherStudy = open(patientRow(root, "PID42"));
+		assertFalse(exam("ACC41").exists());
+		assertFalse(exam("ACC42").exists());
+
 		String text = OVResourceBundle.getBundle("com.dranora.ortho.gui.connectivity.toolbar.ResBundle")
 				.getString("ToolbarResults_RetrieveSelected");
 		MTLIconButton button = null;
 		for (MTLIconButton b : find(results, MTLIconButton.class))
 			if (text.equals(b.getText()))
 				button = b;
-		final MTLIconButton retrieve = button;
-		SwingUtilities.invokeAndWait(() -> {
-			tree.setSelectionPath(studyRow);
-			retrieve.dispatchEvent(new MouseEvent(retrieve, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
-		File exam = new File(RemoteServices.getInBasket().getFile(), "ACC41");
-		for (int i = 0; i < 200 && !(exam.isDirectory() && exam.list().length > 0); i++)
-			Thread.sleep(50);
-		assertTrue(exam.isDirectory());
-		assertEquals("PID41", new ExaminationStorage(new RemoteResourceFile(exam)).getID());
+		assertNotNull(button);
+		// The study row selected, the results toolbar's "Retrieve selected" takes in that study alone.
+		retrieve(button, tree, study);
+		assertComesIn("ACC41", "PID41");
+		assertStaysOut("ACC42");
+
+		// The other study, selected in its turn, comes in beside the first.
+		retrieve(button, tree, otherStudy);
+		assertComesIn("ACC42", "PID42");
+		assertComesIn("ACC41", "PID41");
 	}
 
 	/** Setting the query tags again replaces the fields on the panel, a label and an input per tag. */
@@ -134,6 +131,55 @@
 		});
 	}
 
+	/** The row of the patient with the given ID; fails if the patient is not listed. */
+	private static MTLTreeNode patientRow(MTLTreeNode root, String id)
+	{
+		MTLTreeNode patient = null;
+		for (MTLTreeNode p : children(root))
+		{
+			// The patient row's second column is the patient ID.
+			if (id.equals(String.valueOf(((MTLTreeTableNode) p).getValueAtColumn(1))))
+				patient = p;
+		}
+		assertNotNull(id + " is not listed", patient);
+		return patient;
+	}
+
+	/** Selects the node's row alone and clicks the button. */
+	private static void retrieve(final MTLIconButton button, final MTLTree tree, MTLTreeNode node) throws Exception
+	{
+		final TreePath row = new TreePath(node.getPath());
+		SwingUtilities.invokeAndWait(() -> {
+			tree.setSelectionPath(row);
+			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** The in-basket's directory for the examination with the accession number. */
+	private static File exam(String accession)
+	{
+		return new File(RemoteServices.getInBasket().getFile(), accession);
+	}
+
+	private static void assertComesIn(String accession, String patientID) throws Exception
+	{
+		File exam = exam(accession);
+		for (int i = 0; i < 200 && !(exam.isDirectory() && exam.list().length > 0); i++)
+			Thread.sleep(50);
+		assertTrue(exam.isDirectory());
+		assertEquals(patientID, new ExaminationStorage(new RemoteResourceFile(exam)).getID());
+	}
+
+	/** A study taken in by mistake may come a moment after the wanted one, so this watches for a second. */
+	private static void assertStaysOut(String accession) throws Exception
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			assertFalse(accession + " was not selected", exam(accession).exists());
+			Thread.sleep(50);
+		}
+	}
+
 	/** Loads the node's children as expanding it does; returns the first. */
 	private static MTLTreeNode open(final MTLTreeNode node) throws Exception
 	{
